When the chased player flies straight at the dragon instead of fleeing, the chase goes wrong. The dragon looks ahead as if it had to cover the whole gap alone, so a player faster than its speed cap can be led to a point behind its mouth, and it steers away. Fireballs are over-led in the same way, and a fast pass to the side can slip through bite reach between two ticks. The dragon should meet an oncoming player, aim its shots at them, and bite on such a pass. Chases after a hovering or receding player should stay as they are.

The chase works out how far ahead of the player to steer in one line: the gap divided by the speed, floored at 0.5, with the result clamped to between 0 and 14 ticks. The player's position is then carried forward by that many ticks of their own velocity, and the comment after it says the mouth should reach that intercept point. The estimate is the time the dragon needs to cross the whole gap alone. That is reasonable when the player hovers or flees, but wrong when the player is covering part of the gap too.

The speed line explains why this often goes unnoticed. The dragon flies at 1.25 times the player's speed plus 0.6, so while it is allowed to outpace the player, the projected point stays short of the mouth. The result is also limited by top, though, and once the player is faster than that limit nothing keeps the projection in front of the dragon. The worst case is therefore a fast player diving at a capped dragon, which is exactly when the pursuit ought to look most dangerous.

Take a top of 2.0, a player at 3.0 blocks per tick heading straight for the mouth, and a gap of 30. The speed comes out as 2.0, the raw lead is 15 ticks, and the clamp makes it 14. Fourteen ticks of the player's flight is 42 blocks, so the aim point lies 12 blocks behind the mouth and the dragon is steered away from someone about to arrive. At other distances the point lands almost on the mouth, which leaves no useful direction at all.

What I want is the time at which the player, moving as they do now, is exactly as far from the mouth as the dragon can travel in that time. This is a quadratic in the time, and the earliest positive solution is the meeting. For the same numbers it gives 900 divided by the sum of 90 and 60, which is 6 ticks. The player covers 18 blocks, the dragon 12, and the aim point is 12 blocks in front of the mouth.

I considered simply dividing the gap by the sum of both speeds. That is right for a perfectly head-on approach, but wrong as soon as the player comes in at an angle, because only part of their velocity closes the gap. Shrinking the 14 tick limit would not do either: it would weaken the lead on fleeing players, where the existing estimate is useful, and still overshoot at short range.

The quadratic has an awkward spot when the player is exactly as fast as the dragon, because the squared term vanishes and the textbook formula divides by zero. Writing the solution with the squared gap on top and the closing term plus the root underneath avoids that. The closing term is strictly positive whenever this branch is reached, so the divisor can never be zero, and the same expression yields the earlier meeting whether the player is slower, equal or faster.

There may also be no meeting at all. A player at 3.0 who is 30 blocks ahead and 30 to the side, flying parallel to the dragon's line but toward it, cannot be caught at 2.0. Today the lead is 14 ticks, so the dragon aims 12 blocks past the point where they draw level. Here I fall back to the moment when the player's path comes nearest to the mouth, which is 10 ticks, so the dragon heads for the closest point of the pass.

I keep the change confined to oncoming players. If the player is not closing in, the function returns the plain travel time, the very number used now. When they are closing in, the answer is never longer than that travel time, so a shallow approach does not suddenly receive a larger lead than before. The 14 tick clamp stays in place around the steering, merely with a name, and the floor of 0.5 on the speed stays too.

The fireball has the same flaw in its own form. It passes the distance divided by the projectile speed to aim, which probably carries the player forward by that many ticks, judging by the comment beside it. With a projectile speed of 2.0 and a player 40 blocks away coming in at 2.0, that is 20 ticks and 40 blocks, so the target ends up at about the mouth itself. The meeting time is 10 ticks, which puts the target about 20 blocks out, where the fireball will be. The shot needs the player's velocity for this, so the private method takes the vector the steering already holds. I leave the guard against a direction of no length as it stands.

Fixing the steering makes close passes more likely, and that exposes the bite test. It compares only the gap measured on this tick with 5.5. A direct pass is always sampled inside that reach at plausible speeds, but an offset one need not be. Suppose the player is 3.1 blocks ahead and 5 to the side, with the two closing at 6.3 blocks per tick. The gap is about 5.88 now and about 5.94 on the next tick, so neither check bites, although they come within 5 blocks in between.

To cover that, I look at the drift between the two over the coming tick, the player's velocity minus the dragon's, and find when they are nearest. In the example that happens at about 0.49 of a tick, at a distance of 5, so the bite lands. I require three things: the nearest moment lies strictly inside the tick, it is within reach, and the end of the tick is out of reach again. That last condition matters, because a pass that ends inside the reach is left to the ordinary check on the next tick, and its timing does not move. The cooldown applies to both kinds of bite.

Simply raising the reach would be shorter, but it would make every bite land from further away, including those on a fleeing player who has just escaped. Sweeping over the previous tick instead would bite after the player is already past, which looks worse. The forward look is an approximation, since the player may turn and the mouth also shifts as the body yaws, but over one tick the error should be small.

Nothing outside the class should need to follow. The brain recognises the phase by its type and the phase is registered by its class, and neither depends on the lead or the bite test. The fields and the values sent for bites and shots keep their meaning, so a bite on a pass plays like any other. The class description does need to mention meeting and passing, otherwise it would describe only half of the steering.

A test should pin the meeting time directly. The head-on case above must give 6 ticks, equal speeds of 2.0 over 40 blocks must give 10, and the wide pass must give 10 through the fallback. A receding or motionless player must give exactly the gap over the speed, and a player right on the mouth must give zero rather than a value that is not a number. For the bite, the 3.1 by 5 pass at 6.3 should count, the same pass at 6 to the side should not, and two motionless parties should never count as passing.

@@ -14,13 +14,22 @@
 
 /**
  * Airborne pursuit of a flying player. Each tick the dragon steers its mouth
- * toward where the player is heading, bites when close and spits a fireball
- * when far away with a clear line of sight. It gives up once the player has
+ * toward where the player is heading, or toward the point where the two meet
+ * when the player is flying at it. It bites when close or when the player is
+ * about to slip past within reach, and spits a fireball when far away with a
+ * clear line of sight. It gives up once the player has
  * stayed out of flight for a while.
  */
 public class ChasePhase extends MovePhase {
 
+    /**
+     * Distance from the mouth within which a bite lands.
+     */
     private static final double BITE_REACH = 5.5;
+    /**
+     * Most ticks of the player's flight the steering looks ahead.
+     */
+    private static final int LEAD = 14;
     /**
      * Ticks the player may spend out of flight before the chase is dropped.
      */
@@ -98,8 +107,11 @@
         // 1.85.
         double speed = Mth.m_14008_(vel.m_82553_() * 1.25 + 0.6, 1.2, top);
 
-        // Lead the player by roughly the time needed to close the gap.
-        double lead = Mth.m_14008_(gap / Math.max(speed, 0.5), 0, 14);
+        // Lead the player by roughly the time needed to close the gap. A player flying at the
+        // dragon closes part of it too, so the lead then ends where the two meet and the aim
+        // point never falls behind the mouth.
+        Vec3 rel = at.m_82546_(mouth);
+        double lead = Mth.m_14008_(meet(rel, vel, Math.max(speed, 0.5)), 0, LEAD);
         Vec3 aim = at.m_82549_(vel.m_82490_(lead));
 
         // Steer so the mouth, not the body origin, reaches the intercept point.
@@ -130,13 +142,16 @@
             f_31176_.f_31085_ = 0;
         }
 
-        if (gap < BITE_REACH && tick - lastBite >= DragonConfig.i(DragonConfig.CHASE_COOLDOWN)) {
+        // How the player moves as seen from the dragon; large when the two fly at each other.
+        Vec3 drift = vel.m_82546_(cur);
+        if ((gap < BITE_REACH || slipping(rel, drift))
+                && tick - lastBite >= DragonConfig.i(DragonConfig.CHASE_COOLDOWN)) {
             bite(p, cur);
         }
 
         // Too far to bite: spit a fireball if the player is in sight.
         if (gap > 14.0 && tick - lastShot >= FIREBALL && tick - lastBite > 20 && f_31176_.m_142582_(p)) {
-            shoot(p);
+            shoot(p, vel);
         }
     }
 
@@ -158,13 +173,14 @@
         DragonNetwork.sync(f_31176_, DragonMoves.CHASE, tick);
     }
 
-    private void shoot(ServerPlayer p) {
+    private void shoot(ServerPlayer p, Vec3 vel) {
         lastShot = tick;
         Vec3 mouth = DragonMoves.mouth(f_31176_);
         double speed = DragonConfig.d(DragonConfig.FIREBALL_SPEED) + 0.6;
-        // Aims ahead by the travel time, using a speed 0.6 above the configured fireball speed to
-        // match the spawned fireball.
-        Vec3 tgt = aim(p, mouth.m_82554_(p.m_20182_()) / speed).m_82520_(0, 0.9, 0);
+        // Aims ahead by the time until fireball and player meet, using a speed 0.6 above the
+        // configured fireball speed to match the spawned fireball.
+        double eta = meet(p.m_20182_().m_82546_(mouth), vel, speed);
+        Vec3 tgt = aim(p, eta).m_82520_(0, 0.9, 0);
         Vec3 dir = tgt.m_82546_(mouth);
         // Skips the shot when the target point sits on the mouth, which cannot be normalized.
         if (dir.m_82556_() < 1.0e-4) return;
@@ -175,6 +191,57 @@
         DragonNetwork.sync(f_31176_, DragonMoves.CHASE, -1);
     }
 
+    /**
+     * Ticks until something leaving the mouth at the given speed meets the player.
+     * For a player who hovers or moves away this is the plain travel time over the
+     * gap. A player flying toward the mouth covers part of the gap as well, so the
+     * meeting comes sooner; the result is never longer than the travel time.
+     *
+     * @param rel   the player's position relative to the mouth
+     * @param vel   the player's movement per tick
+     * @param speed blocks per tick covered from the mouth, above zero
+     */
+    private static double meet(Vec3 rel, Vec3 vel, double speed) {
+        double travel = rel.m_82553_() / speed;
+        // Above zero only while the player is getting closer.
+        double closing = -rel.m_82526_(vel);
+        if (closing <= 0) return travel;
+
+        // At the meeting, t ticks from now, the player is exactly speed * t from the mouth:
+        // (vel^2 - speed^2) * t^2 - 2 * closing * t + gap^2 = 0
+        double gapSqr = rel.m_82556_();
+        double root = closing * closing - (vel.m_82556_() - speed * speed) * gapSqr;
+
+        // A faster player passing wide cannot be met; go for where the path comes nearest.
+        if (root < 0) return Math.min(travel, nearest(rel, vel));
+
+        // The earlier solution, in the form that also holds when both are equally fast.
+        // The divisor is above zero because closing is.
+        return Math.min(travel, gapSqr / (closing + Math.sqrt(root)));
+    }
+
+    /**
+     * Ticks until a point at {@code rel} that moves by {@code drift} each tick is
+     * nearest to the mouth. Negative when it is already moving away, zero when it
+     * hardly moves at all.
+     */
+    private static double nearest(Vec3 rel, Vec3 drift) {
+        double sqr = drift.m_82556_();
+        return sqr < 1.0e-4 ? 0 : -rel.m_82526_(drift) / sqr;
+    }
+
+    /**
+     * Whether the player comes within bite reach during the coming tick but is out
+     * of it again at the end, so that checking the gap once per tick would miss it.
+     */
+    private static boolean slipping(Vec3 rel, Vec3 drift) {
+        double when = nearest(rel, drift);
+        if (when <= 0 || when >= 1) return false;
+        // A pass that ends within reach is left to the next tick's gap check.
+        if (rel.m_82549_(drift).m_82553_() < BITE_REACH) return false;
+        return rel.m_82549_(drift.m_82490_(when)).m_82553_() < BITE_REACH;
+    }
+
     @Override public void sync(int id) {
         if (id >= 0) {
             // Copies the bite tick so the pose times the jaw from it on this side too.
